The rotate menu's saved output is pixel-checked only for a right turn followed by a flip. A left turn is exercised only by the undo/redo button states, and nothing checks what is saved after a step has been undone. A regression that turns left the wrong way, or that still saves an undone step, would pass. Add cases that check the saved file's size and corner colours for both.

Today `rotateRightThenFlipTurnsThePixels` is the only test that decodes a saved rotation and looks at its pixels. It applies `rotateRight` and then `rotateX`, and checks a 200x300 result with red at the top left and blue at the top right. `undoRedoCompareAndQuitAsks` applies `rotateLeft`, but besides the compare press and the quit question it only checks that `last_step` and `next_step` switch between enabled and disabled, and then quits with a cancel. So two things that users depend on have no check: which way a left turn goes, and that the saved photo leaves out a step that was undone.

I add one test next to the existing rotation test and one at the end of the class, and reuse `step`, `saveAndRead` and `near`, so they follow the same path. The test photo has red at the top left, green at the top right, blue at the bottom left and white at the bottom right, each quadrant 150x100. A point (x, y) on the 300x200 input moves to (y, 299 - x) under a counter-clockwise turn. So after `rotateLeft` the output is 200 wide and 300 high, with green at (20, 20), white at (180, 20) and red at (20, 280). A right turn would give blue, red and white at those same points, so this test separates the two directions.

For the undo case I need something to remain after the undo. If every step were undone, the save might go the same way as a quit with no steps, which sends "cancel". That does not show whether undone work is saved. So the test applies `rotateRight` and then `rotateX`, taps `last_step` once, and waits for `next_step` to become enabled, as the existing undo test does. It then saves. The output must match the right turn alone: 200x300, blue at (20, 20) and red at (180, 20). The existing test shows that keeping the flip swaps these two corners. If the undone flip still reached the file, red would be at (20, 20) and the new assertion would fail.

The new test sits at the end of the class, after `undoRedoCompareAndQuitAsks`. The left-turn test sits just before that method. Each test opens its own photo file, so no test's output path collides with another's. `tearDown` already closes the host. Nothing in the shared static helpers changes, so the menu and entry tests that call `close`, `photo`, `open`, `item`, `drawn` and `apply` are unaffected.

The 60-unit tolerance in `near` absorbs JPEG error at the sampled points. Those points are at least 20 pixels from any quadrant edge in the rotated images, so compression bleed should not reach them. The waits use the same 60000 limit that the existing undo test uses, because the undo re-renders the photo before `next_step` is enabled.

@@ -278,6 +278,20 @@
     }
 
     @Test
+    public void rotateLeftTurnsThePixels() throws Exception {
+        File input = photo("left.jpg");
+        open(input);
+        step(firstMenu.rotateClass, secondMenu.rotateLeft);
+        Bitmap saved = saveAndRead(input);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // turned left, green (top right) is at the top left, white at the top right and red at the bottom left
+        assertTrue(near(saved.getPixel(20, 20), Color.GREEN));
+        assertTrue(near(saved.getPixel(180, 20), Color.WHITE));
+        assertTrue(near(saved.getPixel(20, 280), Color.RED));
+    }
+
+    @Test
     public void undoRedoCompareAndQuitAsks() throws Exception {
         open(photo("steps.jpg"));
         final View undo = mHost.find("last_step");
@@ -307,4 +321,22 @@
         assertTrue(mHost.waitFor(60000, () -> mHost.top() == null));
         assertEquals("cancel", lastResult().getStringExtra("result"));
     }
+
+    /** An undone step is left out of the saved photo; the steps before it stay. */
+    @Test
+    public void undoneStepIsNotSaved() throws Exception {
+        File input = photo("undone.jpg");
+        open(input);
+        step(firstMenu.rotateClass, secondMenu.rotateRight);
+        step(firstMenu.rotateClass, secondMenu.rotateX);
+        final View redo = mHost.find("next_step");
+        mHost.tap("last_step");
+        assertTrue(mHost.waitFor(60000, redo::isEnabled));
+        Bitmap saved = saveAndRead(input);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // only turned right: blue at the top left and red at the top right, not flipped
+        assertTrue(near(saved.getPixel(20, 20), Color.BLUE));
+        assertTrue(near(saved.getPixel(180, 20), Color.RED));
+    }
 }
